On the image-code login page, the only way to send the typed code is the confirm button in the title bar. Pressing the keyboard's done key or a hardware enter key in the code field does nothing, so users must leave the keyboard and reach for the top of the screen. Finishing the code from the keyboard should submit it exactly as the confirm button does.

Today the page binds one trigger for submission. Near the end of the view setup, the right-hand title text is given a VerifyCodeSubmitListener built from the activity, codeInput and the context, and nothing else is attached to codeInput. That listener is a View.OnClickListener, since it goes straight into setOnClickListener. It reads the field and hands the value to submitCode, which shows the loading dialog and calls OpenAPI.pwdVerifyCodeLogin. An editor action from the keyboard therefore falls through to the default handling. The code sits in the field until the user taps the button.

I want the keyboard path to reuse the very same listener instead of copying its logic. If the field called submitCode directly, it would skip whatever checks VerifyCodeSubmitListener makes before submitting, such as refusing an empty code, and the two paths could drift apart. So I keep the listener in a local variable, attach it to the button as before, and have an OnEditorActionListener on codeInput call its onClick with the button view. Anything the listener does for a tap then also happens for the keyboard. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I don't force single-line mode from code, because that would override the layout's own input setup, and the field is probably single-line already.

The editor callback needs care on two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives as an action with a KeyEvent for KEYCODE_ENTER, sent once for key-down and again for key-up. If I submitted on both, the login would be sent twice, so I submit only on ACTION_DOWN and consume the up event without acting. Any other action returns false so the framework still handles it. The button and the listener must be final locals because the anonymous class captures them. Two new imports are needed, KeyEvent and EditorInfo.

Take the user typing "a3k9" and pressing done. Today onEditorAction gets IME_ACTION_DONE, no handler exists, the keyboard closes and nothing is sent. With the new lines the callback sees IME_ACTION_DONE, calls submitListener.onClick(submitText), and submitCode("a3k9") runs exactly as after a tap. Pressing a hardware enter key gives one down and one up event. Only the down event submits, so pwdVerifyCodeLogin runs once rather than twice.

A test should check that the done action triggers exactly one pwdVerifyCodeLogin call with the typed text. It should check that an enter down/up pair also triggers exactly one call. It should also show that an unrelated action id returns false and sends nothing. The button's behaviour and the callback handling through VerifyCodeHandler stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,13 +70,34 @@
     submitPart.setBackgroundColor(-13198884);
     submitPart.setVisibility(View.VISIBLE);
 
-    TextView submitText = (TextView)findViewById(R.id.tv_rightbtn);
+    final TextView submitText = (TextView)findViewById(R.id.tv_rightbtn);
     submitText.setText(R.string.ak_sure);
     submitText.setPadding(10, 0, 10, 0);
     submitText.setVisibility(View.VISIBLE);
     // codeInput must already be bound here, and the generated subclass assigns it before calling
     // onPageSetup.
-    submitText.setOnClickListener(new VerifyCodeSubmitListener(this, this.codeInput, this.context));
+    final VerifyCodeSubmitListener submitListener =
+        new VerifyCodeSubmitListener(this, this.codeInput, this.context);
+    submitText.setOnClickListener(submitListener);
+
+    // The keyboard's done action and a hardware enter key submit the code the same way as the
+    // sure button, through the same listener.
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; submit only once, on the down event.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        submitListener.onClick(submitText);
+        return true;
+      }
+    });
   }
 
   protected void onPageSetup()
